The photo upload grid can only be used as an editor. Every picture carries a delete dot that takes effect at once, and the add tile follows the last picture while there is room for it. A screen that only wants to show pictures already uploaded, or that has submitted its form, cannot stop the user from changing the set.

Let a screen switch the grid to read-only and back at any time. Read-only shows no add tile and no delete dots, while tapping a picture still reports it. Grids stay editable unless told otherwise.

The grid has one mode today: editing. Each tile gets two click handlers when it is built. The one on the dot removes the entry from imgList and calls synImgList, and the one on the picture passes the index to listener.onItemClick. Nothing around the dot handler asks whether deleting is welcome at that moment, so whoever can see the grid can change it.

The add tile has the same trait. updateAddButton takes it out of both rows and puts it back whenever imgList.size() is below columnNumber + 1. The only inputs to that decision are the number of pictures and the column number. Beyond those two numbers a screen has no say in it, short of reaching into the package-level internals, which I don't want to encourage.

Take a column number of 5 and three uploaded pictures. Under the present lines the test is 3 < 6, so the add tile lands in layout1 as a fourth tile, and all three pictures have a live dot. If the user taps the dot on the second one, imgList.remove(1) runs, the rows are rebuilt and two pictures remain. On a page meant purely for display, that is a wrong result reached with one tap.

Filling the grid is no way around it either. With six pictures the test becomes 6 < 6, which is false, so the add tile does disappear. The dots are still there, though, and deleting one picture brings the count to five and the add tile back. The size limit and the question of who may edit are separate matters, and I want to keep them separate.

So I give the view a readOnly flag with isReadOnly and setReadOnly, false by default. With the flag set, three pictures at five columns give a condition that is false before the size is even compared, so the add tile stays detached, and no tile has a working or visible dot. With the flag clear, the size test decides alone, exactly as it does now.

I consider having the listener veto a delete instead, by asking it before imgList.remove. That would leave the dot on screen doing nothing when tapped, which is worse for the user than no dot. It would also add a method to an interface that AfterSalesSaveActivity implements, and that class would have to change with it. A property on the view costs existing callers nothing.

The dot rule has to hold in two places, because tiles are made both by the full rebuild in synImgList and by synImg, which appends the newest one. The two carry the same pair of handlers, apart from indentation and a comment. Writing the read-only check into both copies invites the day when only one is corrected, so I move the wiring into one package-level method, bindTile, and have both paths call it with the index they already capture.

In bindTile the picture handler is attached regardless of mode. Looking at a picture in full is the natural thing to do in a display grid, and onItemClick is how a screen learns about it, with the same null check on the listener as before. Only the dot depends on the flag: in read-only mode it gets no handler at all, otherwise it gets the removal handler unchanged.

For hiding the dot I choose INVISIBLE over GONE. How the tile's layout places the dot and the picture relative to each other is set in its XML, which still has to be checked, and GONE could let the picture shift if one is anchored to the other. INVISIBLE keeps the measured space, so pictures sit in the same spot in both modes. I never set VISIBLE explicitly, because each tile is freshly inflated and an editable one should keep whatever the layout says.

Switching while pictures are on screen must take effect immediately, not at the next upload. setReadOnly therefore calls synImgList, which rebuilds the tiles and so applies the new rule to all of them. The cost is that the pictures are requested from Glide again. That is already what happens on every delete, and a mode switch is rare. Setting the value the grid already has returns early, so a screen can call it repeatedly without a needless rebuild.

One more state matters: in the layout editor the rows are probably never created, since the class treats initView as a step that must have run before anything else. A rebuild there would fail on missing objects. I check layout1 for null before rebuilding. The flag is still stored in that case, and nothing else is attempted.

Uploads that are under way when the mode changes need a decision. I let them finish and show up, because the flag is about what the user's taps can do, not about what the program puts into the grid. A picture that arrives late goes through synImg, hence through bindTile, and appears without a dot like its neighbours. For the same reason addPhoto stays open in read-only mode; a display grid has to be filled somehow. I state this on the setter so nobody expects a lock.

Existing use is safe as far as I can tell. AfterSalesSaveActivity sets itself as listener, reads getImgList and adds photos by Uri, and none of those calls changes shape or meaning. It never touches the new flag, so its grid stays editable. The class comment gains a sentence about the mode, and the comment on updateAddButton, which lists where the tile goes for each size, needs to say that read-only overrides all of that.

A test should pin four things. With three entries and read-only on, the rows hold three children, no dot is visible, and a tap on the second picture reports index 1. Turning the mode off again brings back the add tile as fourth child and a dot that removes its own entry. An entry appended through synImg while read-only has no visible dot. And a grid whose flag is never touched shows the add tile at five pictures and hides it at six, for a column number of 5.

@@ -6,7 +6,8 @@
  * size of the last batch. Removing a tile, or adding already-uploaded entries, rebuilds both rows
  * through synImgList. initView must run first, and tile sizes and row weights are fixed from the
  * columnNumber at that moment, so a later setColumnNumber changes only how tiles are split between
- * rows.
+ * rows. In read-only mode the add tile and the delete dots are left out, while taps on pictures and
+ * the addPhoto methods keep working; switching the mode rebuilds both rows as well.
  */
 package com.zalnovex.yhglobal.view;
 
@@ -82,6 +83,31 @@
 
     public void setLines(int lines) {
         this.lines = lines;
+    }
+
+    /**
+     * True while the user may only look at the images, not add or delete any.
+     */
+    boolean readOnly = false;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the editable grid and a plain display of the images, and redraws the tiles
+     * at once. Only the user's own adding and deleting is blocked: addPhoto still works, and
+     * uploads already running still show up when they finish.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Without initView, as in the layout editor, there are no rows to redraw.
+        if (layout1 != null) {
+            synImgList();
+        }
     }
 
     public void addPhoto(Uri uri) {
@@ -235,24 +261,7 @@
                         .into(img);
             }
 
-            dot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removing by the captured index stays correct because the rebuild right after
-                    // re-indexes all tiles.
-                    imgList.remove(finalPosion);
-                    synImgList();
-                }
-            });
-
-            img.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(finalPosion);
-                    }
-                }
-            });
+            bindTile(img, dot, finalPosion);
 
             if (i <= columnNumber - 1)
                 layout1.addView(view);
@@ -293,33 +302,49 @@
                     .load(imgList.get(i).data.get(0).url)
                     .into(img);
         }
-        dot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgList.remove(finalPosion);
-                synImgList();
-            }
-        });
+        bindTile(img, dot, finalPosion);
+
+        if (i <= columnNumber - 1)
+            layout1.addView(view);
+        else
+            layout2.addView(view);
+
+        if (imgList.size() == 0 || imgList.size() == columnNumber) {
+            updateAddButton(childLp);
+        } else {
+            updateAddButton(childLpMargin);
+        }
+    }
+
+
+    /**
+     * Wires the taps of one freshly inflated tile. The picture always reports its index. The
+     * delete dot works only in an editable grid; in read-only mode it is invisible rather than
+     * gone, so the picture keeps its place in the tile.
+     */
+    void bindTile(ImageView img, ImageView dot, final int position) {
+        if (readOnly) {
+            dot.setVisibility(View.INVISIBLE);
+        } else {
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing by the captured index stays correct because the rebuild right after
+                    // re-indexes all tiles.
+                    imgList.remove(position);
+                    synImgList();
+                }
+            });
+        }
 
         img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(finalPosion);
+                    listener.onItemClick(position);
                 }
             }
         });
-
-        if (i <= columnNumber - 1)
-            layout1.addView(view);
-        else
-            layout2.addView(view);
-
-        if (imgList.size() == 0 || imgList.size() == columnNumber) {
-            updateAddButton(childLp);
-        } else {
-            updateAddButton(childLpMargin);
-        }
     }
 
 
@@ -375,7 +400,8 @@
     /**
      * The tile is removed from both rows first because it may be in either one, and a view cannot
      * be added while it still has a parent. With columnNumber 5, sizes 0–4 put it in layout1, size
-     * 5 puts it first in layout2, and from 6 on it is hidden.
+     * 5 puts it first in layout2, and from 6 on it is hidden. In read-only mode it is hidden at
+     * every size.
      */
     void updateAddButton(LinearLayout.LayoutParams lp) {
         if (addV != null) {
@@ -383,7 +409,7 @@
             layout2.removeView(addV);
         }
 
-        if (imgList.size() < columnNumber + 1) {
+        if (!readOnly && imgList.size() < columnNumber + 1) {
             addV.setLayoutParams(lp);
             if (imgList.size() <= columnNumber - 1)
                 layout1.addView(addV);
